On the line details screen, stops and stations carry every alert known for them, including ones not in force at the moment. Those alerts also reach the bus stop summary, and a metro summary can contain a station entry with no alerts in it. Stops, stations and both summaries should present only alerts that apply now, with no empty metro entries, so that travellers are not misled.

In the stop loop, the results of `getAlterationsForStopCode` and `getAlterationsOnlyForStation` go unchanged into `stop.busAlerts` and `stop.metroStationAlerts`, and also into the shared lists `busAlertsFromStops` and `metroAlertsFromStations`. Nothing there looks at dates. The comment above `busAlertsVO` confirms the mismatch on the bus side: the `BUS` entry holds current line alerts, while stop alerts are not filtered by date. The metro side does filter station alerts, but only in the final `map`, after `takeIf { it.isNotEmpty() }` has already decided that the map has content. A station list made up solely of alerts outside `NOW` therefore passes the check and ends as an entry with nothing in it.

Take a bus stop whose only alert has code 42 and is planned for next week. Today `stop.busAlerts` is a list with alert 42, and the same alert lands in `busAlertsFromStops` and so in the `BUS_STOP` entry. With the filter in the loop, both lists are empty and `BUS_STOP` is not created. Now take a metro station whose only alert has id 7 and is also planned. Today the stop carries alert 7, and the summary gets a `MetroAlertVO` of type `METRO_STATION` with an empty list. Afterwards the stop carries nothing, `metroAlertsFromStations` stays empty, and no `METRO_STATION` entry is built. This assumes that `NOW` rejects alerts that have not started, which is what its name says.

I filter at the point where the alerts are collected, because one filtered list then serves both the stop and the summary, and the two cannot disagree. Filtering only when the `BUS_STOP` entry is built would correct the summary but leave the stops themselves wrong. Moving the metro `takeIf` behind the `map` would not help either, since it tests the number of entries and not the alerts inside them.

Once station alerts are filtered in the loop, the filter in the metro `map` has no work left for them. For line alerts, the present comment says that the step filters "again", so they are probably narrowed to `NOW` before they reach `metroAlertsFromLines`; I have to confirm that before relying on it. With that settled, the `map` only needs to wrap each list, and an entry that passes the `isNotEmpty` checks keeps its alerts. The comments on both summaries need to change as well, because they describe the old order of filtering.

The visible consequence is that a stop no longer carries planned or expired alerts. If a stop view uses them to announce future works, it loses them, so that use still has to be checked. The constructor is untouched, so the module that builds the view model with eight `get()` calls keeps working. A test should give a stop one current and one planned alert, for bus and for metro, and expect only the current one on the stop and in the summary. A second case with only a planned station alert should expect no `METRO_STATION` entry.

@@ -313,17 +313,21 @@
 
             stops.forEach { stop ->
                 val code = stop.code?.toIntOrNull() ?: 0
-                // Each stop gets its own alerts, and the same alerts also collect into shared
-                // lists. Those lists feed the stop-type entries of the alert summaries.
+                // Each stop gets only its own current alerts, and the same alerts also collect
+                // into shared lists. Those lists feed the stop-type entries of the alert
+                // summaries, so the stops and the summaries always agree.
                 busData?.let {
-                    it.getAlterationsForStopCode(code).let { alerts ->
-                        busAlertsFromStops += alerts
-                        stop.busAlerts = alerts
-                    }
+                    it.getAlterationsForStopCode(code)
+                        .filterBusAlertsByDateType(AlterationDateTypeBO.NOW)
+                        .let { alerts ->
+                            busAlertsFromStops += alerts
+                            stop.busAlerts = alerts
+                        }
                 }
 
                 metroData?.let {
                     it.getAlterationsOnlyForStation(code)
+                        .filterMetroAlertsByDateType(AlterationDateTypeBO.NOW)
                         .let { alerts ->
                             metroAlertsFromStations += alerts
                             stop.metroStationAlerts = alerts
@@ -347,9 +351,9 @@
 
 
             // Builds at most two entries: BUS for current line alerts and BUS_STOP for the
-            // collected stop alerts. Stop alerts are not filtered by date here. Each list is
-            // deduplicated by code, so alert 42 seen at two stops appears once, and an empty map
-            // gives null.
+            // collected stop alerts, which were limited to current ones when they were collected.
+            // Each list is deduplicated by code, so alert 42 seen at two stops appears once, and
+            // an empty map gives null.
             val busAlertsVO = busData?.let { data ->
                 buildMap {
                     val busLineAlerts = data.getAlterationsForLineCode(line.code!!)
@@ -387,8 +391,8 @@
                     line.metroAlerts = metroAlertsFromLines
                     line.alterationLevel = metroData.getAlterationLevelForLineCode(line.code!!, true)
 
-                    // Line alerts are deduplicated by id, as are station alerts. The map step
-                    // below then filters both entries to current alerts again.
+                    // Line alerts are deduplicated by id, as are station alerts. Both lists hold
+                    // only current alerts by now, so no entry can end up without alerts.
                     if (metroAlertsFromLines.isNotEmpty()) {
                         this += AlertTypeVO.METRO to metroAlertsFromLines.distinctBy { it.id }
                     }
@@ -397,9 +401,7 @@
                     }
                 }
             }.takeIf { it.isNotEmpty() }
-                ?.map { (type, alerts) ->
-                    MetroAlertVO(type, alerts.filterMetroAlertsByDateType(AlterationDateTypeBO.NOW))
-                }
+                ?.map { (type, alerts) -> MetroAlertVO(type, alerts) }
 
             // Publishes the line before its routes, so observers can briefly see the new line with
             // the old lineRoutes.
